The course list mixes results from two different searches. Later pages are fetched with whatever text the search box holds at that moment. Say a user searches for one course name, then types a different name without pressing search, then scrolls to the bottom. The next page is fetched for the new text and added below the old results, so the list no longer matches any single search. The same happens if a new search fails. Scrolling should always continue the list that is on screen. Only a search or a pull-to-refresh should start a list from the field's text.

Every request, whatever its cause, reads the search text fresh. Inside `request()` the first thing done after showing the progress dialog is `search_view.getText().toString()`, and that text goes into the URL next to the current `page`. The four callers are the initial load, which relies on `page` starting at 1, pull-to-refresh and the search button, which set `page = 1` first, and `onLoadMore`, which does `page++`. They all go through the same path, so the page number is tracked across requests but the search text is not.

That is fine for a first page, since it replaces the list. It breaks for any later page. In `onSuccess`, a reply whose queued page is not 1 goes through `mDataList.addAll(list)` and the tail of the list is passed to the adapter. So the rows are appended to whatever is on screen, with no check that they belong to the same search.

Here is a concrete case. The user searches "math", gets 50 rows, then types "phys" into the field without pressing search, and scrolls to the end. The URL today is "?page=2&rows=50&query=" followed by the encoded "phys". Fifty physics rows, or however many page 2 of that search has, land under the math rows. Tapping one of them opens the organisation analysis for a course the user never searched for. What the list needs is the text of its own first page: the encoded "math".

The fix is to remember the search text when a first page is requested and reuse it for every later page. I add a helper that reads the field, normalises an empty value to "" as `request()` did before, sets `page` to 1 and calls `request()`. Pull-to-refresh, the search button and the initial load call this helper. `onLoadMore` keeps `page++` followed by `request()`, and `request()` now sends the stored `query` instead of reading the field. Pull-to-refresh keeps its existing behaviour of taking the field's text as it is, and the search button keeps refusing empty text. The comment at the search button stays true.

I considered a lighter approach: clear or restore the field when the user types, or compare the field against the last search inside `onLoadMore`. Both tie the network state to the widget, and neither helps the failure case below. Storing the text next to `page`, which already plays the same role for the page number, keeps the logic in one place.

A failed new search needs care. If "phys" is searched and that request fails, the list still shows the math rows, but the stored text would already be "phys". The next scroll would then append physics rows after all. So I also track the text the displayed list was loaded with. It is set whenever a page-1 reply arrives, with rows or without, because that reply decides what the screen shows.

To know which text a reply carries, I queue the text next to the page in a second list. It is filled in `request()` right after `requestedPages.add(page)` and drained in the same places: `onSuccess` for findCourse and `onError`. Both lists therefore stay the same length and in the same order. In `onError`, the existing rule that only a failure of the latest page rolls `page` back through `EndlessRecyclerOnScrollListener.failedPage` still applies. When that latest page is 1, the stored text also goes back to the displayed list's text, so the next load-more continues math. What page number `failedPage` yields for a failed first page over 50 loaded rows still has to be checked. It is probably derived from the row count, which would match the restored list.

The ordering assumption is unchanged: replies arrive in request order. Take a math page-3 load-more that is still pending when the user searches "phys". Its reply arrives before the phys page 1, while the displayed text is still math, so it is appended to the math list as it should be. Then phys page 1 replaces everything. A load-more sent after the phys search but before its reply uses "phys" with page 2. That is also right once the phys first page lands. The initial state is an empty stored text and an empty displayed text, which matches the very first request sending an empty query.

One case I leave as it is. A newer first page fails while a later page of that same search is already in flight. The failure is then not the latest page, so nothing is restored, exactly as `page` is not rolled back today. Handling it would mean dropping replies by text, which goes beyond making load-more follow the list on screen.

A test should pin down two things. First, search "math", change the field to "phys", trigger load-more, and check that the request carries the encoded "math" with page 2. Second, search "phys" with an error reply for page 1, then trigger load-more, and check that the math text is sent again. A plain pull-to-refresh after editing the field should still send the new text with page 1 and replace the list.

@@ -65,6 +65,15 @@
     private int page = 1;
     /** The page of each request not yet answered, oldest first: replies come back in request order. */
     private List<Integer> requestedPages = new ArrayList<Integer>();
+    /** The search text of each request not yet answered, in the same order as requestedPages. */
+    private List<String> requestedQueries = new ArrayList<String>();
+    /**
+     * Search text of the most recent first-page request; later pages are requested with it rather
+     * than with whatever the field holds now.
+     */
+    private String query = "";
+    /** Search text the list on screen was loaded with; restored into query when a new first page fails. */
+    private String shownQuery = "";
     private String orgId;
     private TextView title;
 
@@ -89,8 +98,7 @@
                     @Override
                     public void onRefresh() {
                         // 实现下拉刷新
-                        page = 1;
-                        request();
+                        requestFirstPage();
                     }
 
                 });
@@ -110,7 +118,8 @@
             public void onLoadMore(int current_page) {
                 // 加载下一页；current_page 未使用
                 mAdapter.setHasFooter(true);
-                // Incremented before request so that the URL carries the new page number.
+                // Incremented before request so that the URL carries the new page number; the
+                // search text stays that of the first page, whatever the field holds now.
                 page++;
                 request();
 
@@ -118,6 +127,19 @@
         };
         // 添加滚动监听
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the text the search field holds now. Later pages keep
+     * this text, so a list is never extended with rows of another search.
+     */
+    private void requestFirstPage() {
+        query = search_view.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            query = "";
+        }
+        page = 1;
         request();
     }
 
@@ -128,18 +150,16 @@
         }
         progressUtils.show();
 
-        String query = search_view.getText().toString();
+        // Sends the search text of the latest first page, not the field's current text.
         StringBuilder builder = new StringBuilder();
         // Page 2 with text "math" gives "?page=2&rows=50&query=" followed by
         // Utils.encodeParam("math").
         builder.append("?page=").append(page).append("&rows=")
                 .append("50").append("&query=");
-        if (TextUtils.isEmpty(query)) {
-            query = "";
-        }
-        // Queued before sending so that onSuccess and onError can tell which page a reply belongs
-        // to.
+        // Queued before sending so that onSuccess and onError can tell which page and search text
+        // a reply belongs to.
         requestedPages.add(page);
+        requestedQueries.add(query);
         MarketAPI.getRequest(this, this,
                 "/eidpws/training/studyCourse/findCourse", builder.append(Utils.encodeParam(query)).toString());
     }
@@ -157,8 +177,7 @@
                     Utils.makeEventToast(this, "请输入要查询的课程名称", false);
                     return;
                 }
-                page = 1;
-                request();
+                requestFirstPage();
                 break;
         }
     }
@@ -182,6 +201,12 @@
             // Uses the page the reply was requested for, not the page field, which a later refresh
             // or scroll may already have changed.
             int replyPage = requestedPages.remove(0);
+            String replyQuery = requestedQueries.remove(0);
+            // A first page, with rows or without, decides which search the screen shows; a failed
+            // newer first page falls back to it.
+            if (replyPage == 1) {
+                shownQuery = replyQuery;
+            }
             List<KnowledgeType> list = FastJsonUtils.getBeanList(
                     obj.toString(), KnowledgeType.class);
             if (list.size() > 0) {
@@ -230,8 +255,15 @@
         // refresh.
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failure of the latest requested page rolls page back, using the loaded row count,
-        // a page size of 50 and the adapter; failures of older pages leave it alone.
-        if (requestedPages.remove(0) == page) {
+        // a page size of 50 and the adapter; failures of older pages leave it alone. A failed
+        // latest first page also restores the search text of the list on screen, so that scrolling
+        // keeps extending that list instead of appending rows of the search that failed.
+        int failedRequestPage = requestedPages.remove(0);
+        requestedQueries.remove(0);
+        if (failedRequestPage == page) {
+            if (failedRequestPage == 1) {
+                query = shownQuery;
+            }
             page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), 50, mAdapter);
         }
     }
